When a stored snooze change fails to sync, or is never sent, nothing in the command group records why. It reports OK when the lookup does not find exactly one record. It also does nothing at all when the server gives a reply it does not recognise.

Make every outcome of a snooze sync traceable in the device log: what was sent, how the server answered, and how far the local clean-up got. It must be possible to tie the entries of one sync together. Credentials must stay out of the log, and sync behaviour must not change.

The group runs as a chain: it selects a stored change, sends a request, and after a rejection restores the previous date and removes the sync info. `onExecuteCommand` decides the next step from the command that has just finished. None of its branches writes anything to the log, so anyone investigating a snooze that did not reach the server has to work out from the final status which branch ran.

Two branches are especially hard to diagnose. When `response.count` is not 1, the group sets `CommandStatus.OK` without contacting the server, so a skipped change looks the same as a delivered one. When a request comes back with something other than OK, `ERROR_DATE_RANGE` or `MESSAGE_NOT_EXIST`, the inner `if` simply ends: no step is added, no result is set there, and the type of the reply is lost to anyone reading the log.

Take record id 42 with no matching row. At present the group sets OK and leaves no message of its own. With the new lines it still sets OK, but first warns "Sync info 42: expected one stored change, found 0, nothing is sent". If two rows matched, the same message would say "found 2". Including the count matters because zero rows may only mean that the change was already handled, while several rows point to a problem in the stored data.

Now take record 42 with a previous date of 1700000000000, where the server answers an `UpdateSnoozeRequest` with `ERROR_DATE_RANGE`. Today the user sees a notice and the rollback starts, but the log does not say which of the two rejections caused it. The new warning names the request, the reply, the restored date 1700000000000 and the message id. For an unrecognised reply, a new final `else` logs the reply type and does nothing more, so that case still adds no step and sets no result.

Every message needs a common key, because several syncs may well run close together. The record id is the natural one, since the whole group is built around one stored change. It is currently a plain constructor parameter, which `onExecuteCommand` cannot read, so I keep it in a private property, `syncInfoId`. Turning the parameter itself into a property would be shorter, but a property called `id` could clash with a member inherited from `MailboxCommand`, and I would have to check that first. The constructor signature stays as it is, so `SyncActionType`, which passes the context, the mailbox context and the info id by position, needs no change.

For the sending step I place one message just before `addCommand(command)` in `sendSnoozeRequest`, where both branches meet and `command` is already assigned. It names the request class, the message id, the new date and the previous date. A removal sends no new date, so the message says "none" there instead of printing `info.date`, which would suggest that the server received it. The update request is built from login and auth data, and neither of those may appear in the log, so the message is put together from individual fields of the stored record.

The same caution decides how I describe replies and database results. Interpolating the object directly would call `toString()`, and I do not know what each status or response prints; it could include user data. A small helper returns only the simple class name, which is enough to tell `ERROR_DATE_RANGE` from `MESSAGE_NOT_EXIST`. The helper accepts a nullable value, because the generic `Result` type has no non-null bound, and it returns "null" instead of throwing.

The two clean-up steps deserve entries as well, since a rollback that stops halfway is otherwise hard to recognise. I word them as "returned" and not "succeeded", because the code moves on after `UpdateSnoozeDbCmd` and `RemoveChangeSnoozeSyncInfoCommand` without inspecting their results. Ordinary progress goes out at debug level. Skipped, rejected and unrecognised cases go out as warnings, so they stand out when the log is filtered.

I use the platform's `android.util.Log` with a single tag. `AppReporter` is no substitute, because it shows notices to the user, and a lookup that finds nothing or an unfamiliar reply should not start producing visible messages. The header comment should also state what is logged and that credentials are excluded, so that a later change does not add them by accident.

Tests should pin down that results and added steps are the same as before for each branch, including the unrecognised reply. They should also check that the warnings carry the record id and the reply type, and that neither login nor auth data appears in any entry. Plain JVM tests need a working or stubbed `Log`, so these probably belong in whatever Android-aware test setup the project already has.

@@ -5,12 +5,15 @@
  * previous dates. A server OK ends the group with OK. An ERROR_DATE_RANGE or MESSAGE_NOT_EXIST
  * reply shows a notice, writes the previous date back locally, then removes the sync info for that
  * message, and only that removal sets OK. Any other server reply adds no step and sets no result.
+ * The request, the server reply and the clean-up steps are written to the log together with the id
+ * of the stored change. Login and auth data must never be logged.
  */
 package ru.pelraro.logic.cmd.reminder
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.my.mail.R
 import org.json.JSONException
 import ru.pelraro.data.cmd.database.AsyncDbHandler
@@ -37,6 +40,9 @@
 ) : MailboxCommand() {
     private val appContext: Context
 
+    // Repeated in every log message, so that the steps of one sync can be tied together.
+    private val syncInfoId: Int = id
+
     init {
         appContext = context
         result = CommandStatus.NOT_EXECUTED<Any>()
@@ -57,10 +63,16 @@
             if (response.count == 1) {
                 sendSnoozeRequest(response.item as ChangeSnoozeSyncInfo)
             } else {
+                Log.w(
+                    LOG_TAG,
+                    "Sync info $syncInfoId: expected one stored change, " +
+                        "found ${response.count}, nothing is sent"
+                )
                 setResult(CommandStatus.OK<Any>())
             }
         } else if (command is RemoveSnoozeRequest || command is UpdateSnoozeRequest) {
             if (result is CommandStatus.OK<*>) {
+                Log.d(LOG_TAG, "Sync info $syncInfoId: server accepted ${classNameOf(command)}")
                 setResult(CommandStatus.OK<Any>())
             } else if (result is MailCommandStatus.ERROR_DATE_RANGE<*> || result is MailCommandStatus.MESSAGE_NOT_EXIST<*>) {
                 // The server rejected the change, so the local snooze date is rolled back
@@ -68,14 +80,33 @@
                 // Both request types' params are cast to RollbackParam here, so each must
                 // implement it or this line throws ClassCastException.
                 val param = command.getParams() as RollbackParam
+                Log.w(
+                    LOG_TAG,
+                    "Sync info $syncInfoId: server rejected ${classNameOf(command)} " +
+                        "with ${classNameOf(result)}, restoring date ${param.prevSnoozeDate} " +
+                        "for message ${param.mailId}"
+                )
                 updateSnoozeDb(param.mailId, param.prevSnoozeDate)
+            } else {
+                // No step follows and no result is set here, so the reply is at least logged.
+                Log.w(
+                    LOG_TAG,
+                    "Sync info $syncInfoId: unhandled reply ${classNameOf(result)} " +
+                        "to ${classNameOf(command)}"
+                )
             }
         } else if (command is UpdateSnoozeDbCmd) {
             // The only UpdateSnoozeDbCmd this group adds is the rollback, so its params name the
             // message whose sync info is now removed.
             val params = command.getParams() as UpdateSnoozeDbCmd.Params
+            Log.d(
+                LOG_TAG,
+                "Sync info $syncInfoId: rollback returned ${classNameOf(result)}, " +
+                    "removing sync info for message ${params.messageId}"
+            )
             removeSyncInfo(params.messageId)
         } else if (command is RemoveChangeSnoozeSyncInfoCommand) {
+            Log.d(LOG_TAG, "Sync info $syncInfoId: removal returned ${classNameOf(result)}")
             setResult(CommandStatus.OK<Any>())
         }
         return result
@@ -120,8 +151,20 @@
                 info.prevDate)
             command = UpdateSnoozeRequest(appContext, param)
         }
+        // A remove request carries no new date, so none is logged for it.
+        val newDate = if (info.needRemove) "none" else info.date.toString()
+        Log.d(
+            LOG_TAG,
+            "Sync info $syncInfoId: sending ${classNameOf(command)} for message ${info.messageId}, " +
+                "new date $newDate, previous date ${info.prevDate}"
+        )
         addCommand(command)
     }
+
+    /**
+     * Only the class name is logged, because the text of a whole reply could contain user data.
+     */
+    private fun classNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 
     /**
      * Gives the rollback the message id and the snooze date to restore, whichever request type
@@ -132,4 +175,8 @@
 
         val prevSnoozeDate: Long
     }
+
+    private companion object {
+        const val LOG_TAG = "SyncSnoozedMessages"
+    }
 }
